The benefit texts for mileage amounts, CJONE points and the two coupon benefits are built from near-identical copies of the same code. The plain coupon and SP coupon cases make the same decision between a fixed amount and a percentage, and the grouping pattern for amounts is spelled out four times. A change to how a coupon or an amount is worded has to be repeated by hand, and a missed copy would make similar tags read differently. Each rule should live in one place. Every text shown today must stay exactly the same, including the empty text for an unrecognised coupon type.

The coupon cases `ITEM_FAVR_08` and `ITEM_FAVR_09` carry the same body twice. Each compares the flag type value with `TAG_NUM`, and on a match formats the decimal value and puts it into an amount resource. Otherwise each compares it with `TAG_PER` and puts the integer value, as plain digits, into a rate resource. The only real difference is the pair of string resources: `common_flag_coupon_value` and `common_flag_coupon_rate` for one, `common_flag_sp_coupon_value` and `common_flag_sp_coupon_rate` for the other.

The amount formatting has a wider spread. `ITEM_FAVR_06` and `ITEM_FAVR_07` both call `ConvertUtil.formatNumber` on the decimal value with the literal `###,###`, and so does the fixed-amount branch of each coupon case. That makes four copies of one pattern. Nothing is wrong with the output now, but nothing ties the copies together either. If someone adjusts the grouping in the mileage case only, the coupon tags keep the old form without any complaint from the compiler.

I want two small private methods. `formatFlagAmount` takes a benefit and returns its decimal value in the shared pattern. `getCouponString` takes the context, the benefit and the two format resources, and holds the choice between amount and percentage once. The mileage and point cases then use the first directly, and both coupon cases reduce to one call each that names its own resources. What distinguishes a plain coupon from an SP coupon is then the only thing left in the switch.

The obvious alternative is to let the two coupon codes fall through to one shared case and pick the resources there. That needs a second comparison on the benefit code inside the case, which hides the distinction the switch already expresses well. Pulling out only the number pattern as a constant would also be weaker, because the duplicated coupon decision would remain. I keep the mileage and point cases separate as well: once the formatting is shared, each is a single line naming its own resource, and a further helper for that would add indirection without removing a rule.

The edge case that matters is a coupon whose flag type is neither `TAG_NUM` nor `TAG_PER`. Today neither branch assigns `string`, so the method returns whatever it started with, which is the empty string. The coupon method therefore ends by returning an empty string rather than null or a default text. I keep `equalsIgnoreCase` with the constant on the left, so a null flag type still matches nothing and ends in that same empty result. The amount check also stays ahead of the percentage check.

Take an SP coupon with flag type "1" and a decimal value of 5000. The present lines format the number, which should give "5,000", and place it in `common_flag_sp_coupon_value`. Under the new lines the call passes that same resource as the amount format, and `formatFlagAmount` supplies the same string. With flag type "2" and an integer value of 10, both versions place "10" in `common_flag_sp_coupon_rate`. With flag type "3", both give an empty string.

The two resource parameters are both plain ints, so swapping them at a call would compile. I name them `amountFormatRes` and `rateFormatRes` and mark them with `@StringRes`, which needs one import from the annotation package already in use. The annotation catches a wrong kind of resource but not a swapped pair, so the order at each call deserves a careful read. Both new methods are private, so the item views that build a manager and call `setCommonBenefit(context)` need no change.

A test should pin the final text rather than the helpers. For both coupon codes it should cover the amount type, the percentage type and an unknown type, using different values for the decimal and integer fields so that reading the wrong one shows up. An amount above 999 would confirm the grouping, and a percentage above 999 would confirm that the rate text stays ungrouped. One mileage amount and one point amount complete the set, since those cases now depend on the shared formatting too.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.velbenor.R;
@@ -216,44 +217,54 @@
 
             // 마일리지 - ###,###
             case "ITEM_FAVR_06": {
-                String numString = ConvertUtil.formatNumber(tagFlagInfo.getFlagBigDecimalVal(), "###,###");
-                string = String.format(context.getResources().getString(R.string.common_flag_mileage), numString);
+                string = String.format(context.getResources().getString(R.string.common_flag_mileage), formatFlagAmount(tagFlagInfo));
             }
             break;
 
             // CJONE포인트
             case "ITEM_FAVR_07": {
-                String numString = ConvertUtil.formatNumber(tagFlagInfo.getFlagBigDecimalVal(), "###,###");
-                string = String.format(context.getResources().getString(R.string.common_flag_cjone_point), numString);
+                string = String.format(context.getResources().getString(R.string.common_flag_cjone_point), formatFlagAmount(tagFlagInfo));
             }
             break;
 
             // 쿠폰
             case "ITEM_FAVR_08": {
-                if (TAG_NUM.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
-                    String numString = ConvertUtil.formatNumber(tagFlagInfo.getFlagBigDecimalVal(), "###,###");
-                    string = String.format(context.getResources().getString(R.string.common_flag_coupon_value), numString);
-                } else if (TAG_PER.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
-                    // The percentage coupon uses the integer value as plain digits with no
-                    // grouping.
-                    string = String.format(context.getResources().getString(R.string.common_flag_coupon_rate), String.valueOf(tagFlagInfo.getFlagIntegerVal()));
-                }
+                string = getCouponString(context, tagFlagInfo, R.string.common_flag_coupon_value, R.string.common_flag_coupon_rate);
             }
             break;
 
             case "ITEM_FAVR_09": {
                 // SP 쿠폰
-                if (TAG_NUM.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
-                    String numString = ConvertUtil.formatNumber(tagFlagInfo.getFlagBigDecimalVal(), "###,###");
-                    string = String.format(context.getResources().getString(R.string.common_flag_sp_coupon_value), numString);
-                } else if (TAG_PER.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
-                    string = String.format(context.getResources().getString(R.string.common_flag_sp_coupon_rate), String.valueOf(tagFlagInfo.getFlagIntegerVal()));
-                }
+                string = getCouponString(context, tagFlagInfo, R.string.common_flag_sp_coupon_value, R.string.common_flag_sp_coupon_rate);
             }
             break;
         }
 
         return string;
+    }
+
+    /**
+     * Formats the flag's decimal value with the grouping pattern shared by all amount texts.
+     */
+    private String formatFlagAmount(TagFlagInfo.Benefit tagFlagInfo) {
+        return ConvertUtil.formatNumber(tagFlagInfo.getFlagBigDecimalVal(), "###,###");
+    }
+
+    /**
+     * Builds a coupon text from the format resource that matches the flag type. A flag type that
+     * is neither TAG_NUM nor TAG_PER yields the empty string.
+     */
+    private String getCouponString(Context context, TagFlagInfo.Benefit tagFlagInfo, @StringRes int amountFormatRes, @StringRes int rateFormatRes) {
+        if (TAG_NUM.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
+            return String.format(context.getResources().getString(amountFormatRes), formatFlagAmount(tagFlagInfo));
+        }
+
+        if (TAG_PER.equalsIgnoreCase(tagFlagInfo.getFlagTpVal())) {
+            // The percentage coupon uses the integer value as plain digits with no grouping.
+            return String.format(context.getResources().getString(rateFormatRes), String.valueOf(tagFlagInfo.getFlagIntegerVal()));
+        }
+
+        return "";
     }
 
     /**
